The cleanup of the app's video folder decides which files to keep by checking whether a stored video path or thumbnail URL merely ends with the file's name. So "1.mp4" survives whenever some stored path ends in "VID_21.mp4", and leftover files pile up. One incomplete stored feed, such as a null entry, missing upload details or a missing video path, can throw and silently stop the whole cleanup. The cleanup should keep exactly the files the stored feeds name, delete the rest, and skip malformed entries instead of giving up.

The cleanup routine loads the logged-in user's feeds from VideoStore. It collects the non-empty thumbnail URLs into a list. It then walks the names in the app's "SampleappVideo" directory and deletes each child for which neither isVideoSavedInDb nor isPathInList returns true. Both of those helpers decide with String.endsWith: a child is kept if any stored video path, or any thumbnail URL, ends with the child's name. The whole body sits in one try block whose catch only logs through Logger.caughtException.

The suffix test is the first weakness. A directory entry is a bare file name, and a stored path ends with its own file name, but it also ends with every shorter tail of that name. With a stored path ending in ".../SampleappVideo/VID_21.mp4" and two files "VID_21.mp4" and "1.mp4" in the directory, both are kept today, because "…VID_21.mp4".endsWith("1.mp4") is true. Numbered or timestamped names make this collision likely. The effect is that orphaned recordings are never removed, which is exactly what this routine exists to prevent.

What I want is an exact comparison. I take the last path segment of the stored value, the text after the final '/', and compare it with the child name using equals. Under the new rule the same example keeps "VID_21.mp4", whose last segment matches exactly, and deletes "1.mp4", because "VID_21.mp4" does not equal "1.mp4". A stored value without any slash is compared as a whole, so a bare stored name still matches a file of that name.

I considered other approaches. One is to build a File from each stored path and compare it with new File(videoDir, child). But thumbnail entries are URLs, not paths, and a stored path could point at the same file through a differently spelled prefix, so a whole-path comparison risks deleting files that are in use. Another is to prepend a separator and keep endsWith, testing for "/" + name. That also works, but it fails for stored values that are bare names, and it reads less clearly than taking the segment once. A small private helper, getFileName, gives both checks the same definition of "the name this entry refers to". It returns null for an empty value or one ending in '/', so such entries never match anything.

The second weakness is robustness. In isVideoSavedInDb the null checks cover the asset and its upload details but not getVideoFilePath(). A feed with upload details and a null path therefore throws a NullPointerException from endsWith. That exception lands in the outer catch, and the loop over the directory stops at whatever child it was on. The debug loop guarded by Logger.isLoggingEnabled() dereferences getLocalVideoUploadDetails() with no check at all, so on builds with logging enabled a single feed without upload details aborts the cleanup before any file is looked at. The thumbnail-collection loop calls getThumbnailUrl() on each list element without a null check, so a null entry in the loaded list ends everything there too.

In each of those three places I skip the incomplete entry instead of throwing. For the video check, an asset that is null or has no upload details is passed over with continue. A null path goes through getFileName, comes back null, and "child".equals(null) is false, so that feed simply protects nothing. The debug loop prints only entries that have details, and the thumbnail loop adds a URL only for a non-null asset. Skipping is the right choice, because such a feed cannot name a file in the directory anyway. Letting it cancel the cleanup for every other file is the worst outcome.

The directory listing has a smaller version of the same problem. File.list() can return null on an I/O error, and the present code calls it twice, first for the count log and then for the loop. A null there is another NullPointerException swallowed by the catch. I call list() once, log and return when it is null, and use the array's own length for the count message. The observable effect is the same as today, since nothing is deleted in that case, but the intent is explicit and the directory is read once, not twice.

What stays the same matters as much. Callers still invoke clearAllCreatedVideoFiles(context) with the same signature, and it still returns nothing. When no user is logged in, localStoredVideoList stays null and the thumbnail list stays empty. Both helpers then return false and every file in the directory is deleted, as before. The comment that describes this stays accurate, and I leave the behaviour alone because the startup call and the existing test probably depend on it. A missing directory still means nothing is deleted, and the delete result is still unchecked, as its comment says.

The two helpers keep their names and parameter lists. They are private, so nothing outside relies on them, but keeping them makes the change easy to follow. isVideoSavedInDb keeps its "File saved in DB" debug message. isPathInList keeps its null-or-empty guard. Its comment about the list never holding nulls remains true, because only non-empty URLs are added.

Thumbnail URLs deserve one more thought. A URL such as "https://example/x/thumb_7.jpg" yields "thumb_7.jpg" under the new rule, which is what the suffix test effectively matched before for a correctly named file. A URL carrying a query string did not match under the suffix test either, and I keep it that way. Stripping queries would widen what is retained, and that is not what this change is about.

Several comments become false and need mending. The class header describes deletion of files "whose name is not a suffix" of stored values. It now has to say the last path segment is compared exactly. The doc comments on isVideoSavedInDb and isPathInList also talk about "ending in filePath" and "the same suffix test", and both move to exact-name wording. The comment on the thumbnail collection gains a note that null entries are skipped.

For tests, the existing VideoUtilsTest already creates the directory through getVideoDirectory and runs the cleanup, so the new cases fit there. One case stores a feed whose video path ends in "VID_21.mp4", places both "VID_21.mp4" and "1.mp4" in the directory, and asserts that only the first remains. A second case adds a feed with upload details but a null video path next to a valid one and checks that unreferenced files are still deleted. A third does the same with a null element in the loaded list. A fourth uses a thumbnail URL whose last segment equals a file in the directory and asserts that file is kept while a file named by a shorter tail of it is removed.

Those tests probably need a logged-in user id from SsoUtils and a VideoStore seeded with assets, which the existing test setup may or may not already provide; that still has to be checked. Without a user, the not-logged-in path applies and everything is deleted regardless of the matching rule.

Nothing else in the class depends on the cleanup's matching logic. getResolution, fileExists, getVideoDirectory and getVideoMetaData are untouched, so the preview and listing screens that call them see no difference.

@@ -2,10 +2,12 @@
  * Static helpers for local video files. They read resolution and metadata through
  * MediaMetadataRetriever, check whether a file exists, and manage the app's external
  * "SampleappVideo" directory. clearAllCreatedVideoFiles works with VideoStore: it loads the
- * logged-in user's stored feeds and deletes every file in that directory whose name is not a
- * suffix of a stored video path or thumbnail URL. isVideoSavedInDb and isPathInList do those two
- * checks. Most failures are caught and logged, so callers get an empty, false or default result
- * rather than an exception.
+ * logged-in user's stored feeds and deletes every file in that directory whose name is not
+ * exactly the last path segment of a stored video path or thumbnail URL. isVideoSavedInDb and
+ * isPathInList do those two checks, so a file is not kept merely because its name is the tail of
+ * another stored name, and incomplete stored feeds are skipped instead of stopping the cleanup.
+ * Most failures are caught and logged, so callers get an empty, false or default result rather
+ * than an exception.
  */
 package app.sample.com.sample.videoediting.videoutils;
 
@@ -113,8 +115,8 @@
                     for (int i = 0; i < localStoredVideoList.size(); i++) {
                         UGCFeedAsset ugcFeedAsset = localStoredVideoList.get(i);
                         // Thumbnail URLs are collected as well, so a thumbnail file they name is
-                        // kept.
-                        if (!AndroidUtils.isEmpty(ugcFeedAsset.getThumbnailUrl())) {
+                        // kept. Null entries in the stored list are skipped.
+                        if (ugcFeedAsset != null && !AndroidUtils.isEmpty(ugcFeedAsset.getThumbnailUrl())) {
                             localStoredVideoThumbnailUrl.add(ugcFeedAsset.getThumbnailUrl());
                         }
                     }
@@ -125,7 +127,11 @@
                 if (!AndroidUtils.isNullOrEmpty(localStoredVideoList)) {
                     Logger.debug(TAG, "isVideoSavedInDB :: localStoredVideoList size :: " + localStoredVideoList.size());
                     for (UGCFeedAsset ugcFeedAssetx : localStoredVideoList) {
-                        Logger.debug(TAG, "isVideoSavedInDB :: localStoredVideoList items :: " + ugcFeedAssetx.getLocalVideoUploadDetails().getVideoFilePath());
+                        // Entries without upload details are skipped so one incomplete feed
+                        // cannot abort the whole cleanup through the outer catch.
+                        if (ugcFeedAssetx != null && ugcFeedAssetx.getLocalVideoUploadDetails() != null) {
+                            Logger.debug(TAG, "isVideoSavedInDB :: localStoredVideoList items :: " + ugcFeedAssetx.getLocalVideoUploadDetails().getVideoFilePath());
+                        }
                     }
                 }
             }
@@ -134,9 +140,14 @@
             // isDirectory is false and nothing is deleted.
             File videoDir = new File(context.getExternalFilesDir(null), "SampleappVideo");
             if (videoDir.isDirectory()) {
-                Logger.debug(TAG, "clearAllCreatedVideoFiles :: Files count :: " + videoDir.list().length);
-
+                // list() returns null on an I/O error; then nothing is deleted.
                 String[] children = videoDir.list();
+                if (children == null) {
+                    Logger.debug(TAG, "clearAllCreatedVideoFiles :: unable to list video directory");
+                    return;
+                }
+                Logger.debug(TAG, "clearAllCreatedVideoFiles :: Files count :: " + children.length);
+
                 for (int i = 0; i < children.length; i++) {
                     //Here If video path is present in DB then don't delete else delete
                     if (!(isVideoSavedInDb(localStoredVideoList, children[i]) || isPathInList(localStoredVideoThumbnailUrl, children[i]))) {
@@ -152,15 +163,18 @@
     }
 
     /**
-     * True when any non-null feed with upload details has a video path ending in filePath. A null
+     * True when any non-null feed with upload details has a video path whose last segment is
+     * exactly filePath. Feeds without upload details or without a video path are skipped. A null
      * or empty list gives false.
      */
     private static boolean isVideoSavedInDb(List<UGCFeedAsset> localStoredVideoList, String filePath) {
         if (!AndroidUtils.isNullOrEmpty(localStoredVideoList)) {
             for (UGCFeedAsset ugcFeedAsset : localStoredVideoList) {
-                if (ugcFeedAsset != null &&
-                        ugcFeedAsset.getLocalVideoUploadDetails() != null &&
-                        ugcFeedAsset.getLocalVideoUploadDetails().getVideoFilePath().endsWith(filePath)) {
+                if (ugcFeedAsset == null || ugcFeedAsset.getLocalVideoUploadDetails() == null) {
+                    continue;
+                }
+                String storedFileName = getFileName(ugcFeedAsset.getLocalVideoUploadDetails().getVideoFilePath());
+                if (filePath.equals(storedFileName)) {
                     //VideoPath Saved in the DB , So don't delete this file
                     Logger.debug(TAG, "isVideoSavedInDB :: * File saved in  DB :: " + filePath);
                     return true;
@@ -174,13 +188,13 @@
     }
 
     /**
-     * The same suffix test run against the collected thumbnail URLs. The list holds no nulls,
-     * because only non-empty URLs are added to it.
+     * The same exact-name test run against the last segment of the collected thumbnail URLs. The
+     * list holds no nulls, because only non-empty URLs are added to it.
      */
     private static boolean isPathInList(ArrayList<String> localStoredVideoThumbnailUrl, String filePath) {
         if (!AndroidUtils.isNullOrEmpty(localStoredVideoThumbnailUrl)) {
             for (String tempUrl : localStoredVideoThumbnailUrl) {
-                if (tempUrl.endsWith(filePath)) {
+                if (filePath.equals(getFileName(tempUrl))) {
                     //Path Saved in the List , So don't delete this file
                     return true;
                 }
@@ -190,6 +204,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the part of a path or URL after its last '/', or the whole value when it has no
+     * '/'. Gives null for a null or empty value and for one that ends with '/', so such entries
+     * never match a file name.
+     */
+    private static String getFileName(String path) {
+        if (AndroidUtils.isEmpty(path)) {
+            return null;
+        }
+        int separatorIndex = path.lastIndexOf('/');
+        String name = separatorIndex >= 0 ? path.substring(separatorIndex + 1) : path;
+        return name.isEmpty() ? null : name;
     }
 
     /**
